When none of the storage locations can be used, the backup worker fails for good, even if the SD card is only briefly unmounted. Let whoever schedules the backup allow a number of retries for that case. Requests that ask for none must keep failing immediately.

The location check ends in a branch that returns `Result.failure()` as soon as the SD card root is also unusable. WorkManager treats that result as final, so a one-off request is finished at that point. However, this condition can clear by itself: a card may still be mounting after a reboot, or may be out of its slot for a minute. The cause of the problem is that a possibly temporary state is reported with a permanent result.

I want to return `Result.retry()` there, but not unconditionally. A device whose card is gone for good would then keep waking the worker, and existing requests would stop reaching a failed state that their observers may rely on. So the limit comes from the request's input data under a public key, with 0 as the default. I prefer this to a fixed limit in the worker because the scheduler already chooses the backoff policy on the same request, and the two settings belong together. Waiting inside `doWork` would be worse, since it holds the worker open while nothing happens.

`runAttemptCount` is 0 on the first run, so the comparison is a strict less-than. With no input value, 0 < 0 is false and the result is `Result.failure()`, as today. With a value of 2, the runs with counts 0 and 1 return `Result.retry()` and the run with count 2 fails, so there are at most three runs, where today the first one is final. A negative value behaves like 0. WorkManager also counts runs that the system stopped, so the value is an upper bound on storage retries, not a guaranteed number.

The header comment says that the worker fails if all three locations are unusable, which needs to mention the retries. A test should make every location unusable and check the default, a count below the limit and a count equal to it. Any scheduler that keeps existing unique work still has to be checked before it opts in, because a request waiting for its retry is still unfinished.

@@ -2,7 +2,8 @@
  * Runs a local backup through LocalBackupProcess once it has confirmed there is something to back
  * up and some writable storage location is reachable. The location check tries the external VGR
  * directory first, then a VGR folder under the saved SD card tree URI, then direct SD card access.
- * The worker fails if all three are unusable.
+ * If all three are unusable the worker retries as often as its request allows, by default not at
+ * all, and then fails.
  */
 package org.torvitia.table.app.workers
 
@@ -19,6 +20,15 @@
 
 class LocalBackupWorker(appContext: Context, workerParams: WorkerParameters) :
   CoroutineWorker(appContext, workerParams) {
+
+  companion object {
+    /**
+     * Input data key for an Int: how many times the work may be retried while no storage location
+     * is usable. Defaults to 0, which fails on the first run. The delay between runs follows the
+     * backoff policy of the work request.
+     */
+    const val KEY_STORAGE_RETRIES = "storageRetries"
+  }
 
 
   override suspend fun doWork(): Result {
@@ -57,8 +67,13 @@
             sdCardRoot.exists()) {
           // We were able to use the sdcard direct access
         } else {
-          // fail
-          return Result.failure()
+          // The storage may only be missing for now, e.g. while the sdcard is unmounted
+          val storageRetries = inputData.getInt(KEY_STORAGE_RETRIES, 0)
+          return if (runAttemptCount < storageRetries) {
+            Result.retry()
+          } else {
+            Result.failure()
+          }
         }
       }
     }
